The download manager test never has two downloads whose completions it must tell apart. Each finished download or arrived package it checks belongs to the only task that could be meant at that moment, so a manager that always reported the most recently requested task would still pass. A player can start several games at once, and a report under the wrong task id would credit the wrong one. Please cover two downloads running side by side and finishing out of order, checking the reported ids, the running state, the installer and the opened app for each. Keep every existing check.

The test walks one manager through a chain of tasks, and its central promise is that each event comes back under the right id. The weak point is that every completion it sends is unambiguous. Task 2 is asked for, its download finishes, its package arrives; then task 3 goes the same way from a saved file. At no point does a completion have to be matched against a second candidate that is also waiting.

That matters because of the bugs it lets through. Suppose the manager remembered only the last task id it was given. For the task 2 broadcast the list would still become "install 1", "download 2", because 2 is the latest request. The package for task 3 would still give "install 3" for the same reason. The assertions are exact, but the situation they describe is too easy.

The smallest situation that separates a correct lookup from a lucky one is two downloads in flight, finished in the opposite order to the one they were asked in. I use tasks 5 and 6: 5 is requested first, 6 second, and 6 finishes first. Finishing 6 first alone would not catch a manager that reports the latest request, since 6 is the latest. Finishing 5 afterwards does: such a manager reports "download 6" twice, while the test expects "download 6" followed by "download 5". A manager that works through tasks in request order fails earlier, by reporting 4 for the first broadcast.

The packages then arrive in the order 5, 6, which reverses the order in which the downloads ended. That is deliberate. If installs were matched to the first finished download, "com.example.second" would be reported first whichever package arrived. With the arrival order following neither the latest request nor the order of completion, the expected list "download 6", "download 5", "install 5", "install 6" comes out only when each event is matched by its own download id or package name.

The present lines cannot express this without help. The download id for task 2 is read by querying every download and taking the first row, which is right only while one request exists. By the time of the new case the system already holds the request for Game.apk, and probably one for Big.apk as well, so taking the first row would yield the same id for First.apk and Second.apk. The lookup has to choose a row by something that belongs to the task.

I choose the destination file name. The test already reads the destination of the task 2 request and expects it to end in Game.apk under the download folder, so I am relying on something it pins down anyway. Looking up by the source address would work too, but it would repeat each address in the test. The lookup walks all rows, collects the ids and asks for the single one whose destination ends in the given file name. Asking for a single match also means that no request, or two of them, for that file fails at once instead of quietly picking one. The name is compared with a leading slash, so a longer file name ending in the same letters cannot match.

Assigning the ids by arithmetic, say one more than the last, would be shorter, but it would tie the test to how the simulated download service numbers its requests. Filtering the query by status would not help either, because both new downloads are unfinished when I need their ids.

The new case repeats three steps that are now spelled out inline for task 2: marking the request successful and broadcasting its completion, checking the installer intent, and installing a package followed by its broadcast. Copying them twice more would bury the order of events, which is the whole point here. I give each a small helper and let the existing steps for tasks 2 and 3 use them. The installer check keeps its three assertions on action, type and the trailing download id. The last of these is what proves that finishing 6 opens the file of 6 and not that of 5.

The helpers need the download service and its shadow, so both become fields of the test class next to the application and the event list. The request count check in the task 3 section reads the same shadow under the same name and keeps expecting 1, because the new downloads start only after it. The uri and destination assertions on the task 2 request also stay; the destination one is still stricter than the lookup, since it requires the package folder as well as the file name.

I check the running state between the two completions, not just at the end. After 6 finishes, task 5 must still be running and 6 must not; after 5 finishes, it must not be running either. A manager that cleared all its running tasks on any completion would pass an end-only check for 5 and 6. I also expect task 4, which was asked for earlier and never finished, to be running when everything else is done, so unrelated work is shown to survive both completions and both installs.

The event list is cleared before the two new requests, not after them, so that anything reported merely for asking would show up in the first comparison. Clearing keeps the expected lists short, and nothing is lost, because the last entry has just been checked to be "install 3". The final check that no further activity was started catches an extra installer or a second opening of an app, which comparing only the next activity at each step would leave unnoticed.

I extend the single walk and do not add a second test method, because the comment above it says that the manager is a process-wide singleton bound to its first context. A second method would need the same reset and set-up again. Whether the manager already handles interleaved tasks still has to be checked by running this; being asked about tasks by id suggests that it probably does. If it does not, the failure is a real defect in the manager, and the expectations here should stand.

@@ -26,6 +26,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DownloadAppManagerTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val downloadManager = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    private val downloads = shadowOf(downloadManager)
     private val events = mutableListOf<String>()
 
     private fun installPackage(packageName: String) {
@@ -39,6 +41,36 @@
     private fun broadcast(intent: Intent) {
         app.sendBroadcast(intent)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun arrivePackage(packageName: String) {
+        installPackage(packageName)
+        broadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:$packageName")))
+    }
+
+    // The id the system gave the one request that saves to this file.
+    private fun downloadIdOf(fileName: String): Long {
+        val ids = mutableListOf<Long>()
+        downloadManager.query(DownloadManager.Query()).use {
+            var found = it.moveToFirst()
+            while (found) {
+                ids += it.getLong(it.getColumnIndex(DownloadManager.COLUMN_ID))
+                found = it.moveToNext()
+            }
+        }
+        return ids.single { shadowOf(downloads.getRequest(it)).destination.path!!.endsWith("/$fileName") }
+    }
+
+    private fun finishDownload(downloadId: Long) {
+        shadowOf(downloads.getRequest(downloadId)).status = DownloadManager.STATUS_SUCCESSFUL
+        broadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId))
+    }
+
+    private fun assertInstallerOpened(downloadId: Long) {
+        val installer = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, installer.action)
+        assertEquals("application/vnd.android.package-archive", installer.type)
+        assertTrue(installer.data.toString().endsWith("/$downloadId"))
     }
 
     // The manager is a process-wide singleton bound to the first context, so one test walks all its jobs,
@@ -66,29 +98,19 @@
         manager.downloadApp(2, "com.example.game", "Game", null, "https://example.com/files/game.apk")
         assertEquals("已进入后台下载", ShadowToast.getTextOfLatestToast())
         assertTrue(manager.isTaskRunning(2))
-        val downloadManager = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val downloadId = downloadManager.query(DownloadManager.Query()).use {
-            it.moveToFirst()
-            it.getLong(it.getColumnIndex(DownloadManager.COLUMN_ID))
-        }
-        val downloads = shadowOf(downloadManager)
+        val downloadId = downloadIdOf("Game.apk")
         val request = shadowOf(downloads.getRequest(downloadId))
         assertEquals(Uri.parse("https://example.com/files/game.apk"), request.uri)
         assertTrue(request.destination.path!!.endsWith("Download/${app.packageName}/Game.apk"))
 
         // the download finishes: reported for task 2, then the installer opens
-        request.status = DownloadManager.STATUS_SUCCESSFUL
-        broadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId))
+        finishDownload(downloadId)
         assertEquals(listOf("install 1", "download 2"), events)
         assertFalse(manager.isTaskRunning(2))
-        val installer = started.nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, installer.action)
-        assertEquals("application/vnd.android.package-archive", installer.type)
-        assertTrue(installer.data.toString().endsWith("/$downloadId"))
+        assertInstallerOpened(downloadId)
 
         // the package arrives: reported for task 2 and the new app is opened
-        installPackage("com.example.game")
-        broadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")))
+        arrivePackage("com.example.game")
         assertEquals(listOf("install 1", "download 2", "install 2"), events)
         assertEquals("com.example.game", started.nextStartedActivity.component!!.packageName)
 
@@ -101,8 +123,7 @@
             started.nextStartedActivity.data)
         assertEquals(1, downloads.requestCount)
         // its package arrives: reported for task 3
-        installPackage("com.example.saved")
-        broadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.saved")))
+        arrivePackage("com.example.saved")
         assertEquals("install 3", events.last())
         assertEquals("com.example.saved", started.nextStartedActivity.component!!.packageName)
 
@@ -112,5 +133,33 @@
         manager.downloadApp(4, "com.example.big", "Big", null, "https://example.com/big.apk")
         assertEquals("install 3", events.last())
         assertNull(started.nextStartedActivity)
+
+        // two downloads run side by side and the later one finishes first: each is reported under its own id
+        events.clear()
+        manager.downloadApp(5, "com.example.first", "First", null, "https://example.com/first.apk")
+        manager.downloadApp(6, "com.example.second", "Second", null, "https://example.com/second.apk")
+        val firstId = downloadIdOf("First.apk")
+        val secondId = downloadIdOf("Second.apk")
+        finishDownload(secondId)
+        assertEquals(listOf("download 6"), events)
+        assertTrue(manager.isTaskRunning(5))
+        assertFalse(manager.isTaskRunning(6))
+        assertInstallerOpened(secondId)
+        finishDownload(firstId)
+        assertEquals(listOf("download 6", "download 5"), events)
+        assertFalse(manager.isTaskRunning(5))
+        assertInstallerOpened(firstId)
+
+        // their packages arrive the other way round: each is matched to its own task and opened
+        arrivePackage("com.example.first")
+        assertEquals(listOf("download 6", "download 5", "install 5"), events)
+        assertEquals("com.example.first", started.nextStartedActivity.component!!.packageName)
+        arrivePackage("com.example.second")
+        assertEquals(listOf("download 6", "download 5", "install 5", "install 6"), events)
+        assertEquals("com.example.second", started.nextStartedActivity.component!!.packageName)
+
+        // the download of task 4 is left alone by all this
+        assertTrue(manager.isTaskRunning(4))
+        assertNull(started.nextStartedActivity)
     }
 }
